A notification that the server reports as already read still starts out with a readActionResource that says unread, both as current and as previous state. Until a mark-read or mark-unread request is made, that state should agree with isReadState, so that code relying on it does not treat read notifications as unread.

readActionResource is filled by a property initializer, which calls ReadStatus.of(isReadState) twice while the object is being constructed. The SerializedName annotations show that notifications are filled by Gson. As the constructor parameters have defaults, Gson probably uses the parameterless constructor and writes the JSON values into the fields afterwards. The initializer therefore sees the default of isReadState, presumably false, and because the property is Transient, Gson never corrects it.

For JSON with isRead set to true, the present code ends up with isReadState true but a MarkActionState built from ReadStatus.of(false) twice. With the starting value derived on access, the same notification gives ReadStatus.of(true) twice. A notification constructed directly in Kotlin with isReadState = true is right today and stays right, since its initializer already sees the passed value.

I keep only the resource that a caller has actually assigned, in a private nullable property that starts as null, and let the getter of readActionResource build the success value from isReadState while nothing is assigned. Correcting the value after parsing would also work, but every place that parses notifications would have to remember it. The new private property must be Transient, so that Gson neither reads nor writes it. readActionResource itself then has no backing field and needs no annotation. Its name, its non-null type and its setter stay, so the click handlers and the adapter that work with notifications should compile as before.

One difference remains for callers: before the first assignment, the value follows later changes of isReadState, and each read returns a new Resource. I consider following isReadState correct, because no request has recorded another state yet, but it still has to be checked that nobody compares that initial Resource by reference. After an assignment, the getter returns exactly the assigned object, even if isReadState changes. A test should parse one read and one unread notification with Gson and check both states, then assign a resource and check that it is returned.

@@ -48,6 +48,12 @@
         @SerializedName("approvalId")
         val approvalId: String? = null
     ) {
+        /**
+         * The resource of the last mark-read/unread request, null while there has been none.
+         */
+        @Transient
+        private var lastReadActionResource: Resource<MarkActionState>? = null
+
         val trainingType: TrainingType
             get() = TrainingType.entries.firstOrNull { it.value == trainingTypeId } ?: TrainingType.Unknown
 
@@ -60,10 +66,14 @@
 
         /**
          * The state of the last mark-read/unread request for this notification, with the state it
-         * had before.
+         * had before. Until there is a request, both are the current isReadState; this is worked
+         * out on access because Gson sets isReadState only after the constructor has run.
          */
-        @Transient
-        var readActionResource: Resource<MarkActionState> =
-            Resource.success(MarkActionState(ReadStatus.of(isReadState), ReadStatus.of(isReadState)))
+        var readActionResource: Resource<MarkActionState>
+            get() = lastReadActionResource
+                ?: Resource.success(MarkActionState(ReadStatus.of(isReadState), ReadStatus.of(isReadState)))
+            set(value) {
+                lastReadActionResource = value
+            }
     }
 }
